The battery percentage that observers receive cannot always be trusted. A level of 53 out of 100 arrives as 52, and a battery broadcast that lacks its level or scale arrives as 0 or as an enormous number, as if it were a real reading. A percentage can also vanish when a power-save change comes right after it, and the other way round.

Observers should get the exact percentage, with fractions still rounded down. They should get nothing for a broadcast without a usable level and scale, and every percentage and power-save flag should reach active observers in order.

There are three ways in which a battery percentage goes wrong between the broadcast and the observer: it can be computed wrongly, it can be made up from missing data, and it can be overwritten before anyone sees it. They share one path, from `onReceive` through `checkBatteryStatus` to the `LiveData` value, so I treat them as one problem: an observer must be able to rely on the percentage it is given.

The arithmetic fault comes from dividing as floats, multiplying by 100 and then truncating. For level 53 and scale 100, the float nearest to 0.53 is slightly below it, about 0.52999997. Multiplied by 100.0f, that gives about 52.999996, and `toInt()` cuts it to 52. Level 59 of 100 becomes 58 in the same way. Most levels survive because the product rounds back to the whole number, which makes the fault easy to miss.

`roundToInt()` would repair 53 and 59, but it would also turn 37 of 200 from 18 into 19, and the present comment says that 18.5 is stored as 18. Integer arithmetic keeps the truncation and has no representation error: `level * 100L / scale` gives 53 for 53 of 100, 90 for 45 of 50 and 18 for 37 of 200. The multiplication is done in `Long`, so a large level cannot overflow before the division.

The made-up readings come from the default of 0 for both extras. If both are missing, 0 divided by 0 is NaN as a float, and NaN converts to the Int 0, so observers are told that the battery is empty. If the level is 50 and only the scale is missing, the quotient is infinite and `toInt()` yields 2147483647. If only the level is missing, the result is again a plausible but false 0. None of these can be told apart from a measurement by looking at an Int.

I therefore read both extras with -1 as the default and let a small private function return null when the level is negative or the scale is not positive. The check on the scale also covers a scale of 0 that is really present in the intent, which integer division would otherwise answer with an `ArithmeticException`. A level of 0 with a valid scale stays a true 0 percent and must still be delivered. I leave a level above its scale alone: 110 of 100 gives 110 today and will continue to do so, because clamping it would be a separate decision. A skipped broadcast gets a log line with the raw level and scale, and nothing is sent to observers.

The lost values come from `postValue`. It keeps a single pending value until its task runs on the main thread, so if 40 is posted and `true` follows before that task runs, only `true` is delivered and the percentage is gone. Because this `LiveData` carries two kinds of value, the survivor does not stand in for the one it replaced. The existing comment describes this behaviour, but observers have no means of detecting it.

Assigning `value` directly solves this, because it dispatches to active observers at once. It requires the main thread, and that holds here: the receiver is registered without a handler, so `onReceive` is called on the main thread. I want a comment at the registration, since passing a background handler there later would break the assignment. Separate `LiveData` objects or a combined status type would also avoid the collision, but either would force every observer that checks for Int and Boolean to change.

Both helper methods should assign directly, so that the two kinds of value follow the same rule and keep the order of their broadcasts. The location service builds this class with itself as the context, and a test collects values through `observeForever`; neither needs a different call. If a context calls the receiver while registration is still under way, the assignment is also safe, since `LiveData` tracks which version each observer has already had.

Tests should pin down 53 of 100 and 59 of 100 as exact, and 37 of 200 as 18 so that nobody swaps in rounding. They should check that a missing level, a missing scale and a scale of 0 deliver nothing, while level 0 of 100 still delivers 0. The delivery case needs a battery broadcast followed at once by a power-save broadcast, with the main looper not drained in between, and both values expected in order. An executor that runs posted tasks immediately would hide the old behaviour, so that last test should probably use the real main-thread queue.

@@ -3,7 +3,9 @@
  * Boolean power-save flag. Observers must therefore check the type of each value. The broadcast
  * receiver is registered when the LiveData gains an active observer and unregistered when it loses
  * the last one. Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current battery
- * state right away.
+ * state right away. A battery broadcast without a usable level and scale is skipped, so every
+ * percentage comes from a real reading. Each value is set on the main thread as its broadcast
+ * arrives, so none replaces another before the active observers have seen it.
  */
 package com.drarenor.wedeliver.location
 
@@ -30,26 +32,41 @@
             }
 
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                val level = intent.getIntExtra("level", 0)
-                val scale = intent.getIntExtra("scale", 0)
-                // The level is scaled to a percentage and truncated. Level 45 of scale 50 gives
-                // 0.9 * 100 = 90, and 37 of 200 gives 18.5, which is stored as 18.
-                val batteryLevel = ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
+                // -1 marks a missing extra, because 0 is a valid level.
+                val level = intent.getIntExtra("level", -1)
+                val scale = intent.getIntExtra("scale", -1)
+                val batteryLevel = batteryPercentage(level, scale)
+                if (batteryLevel == null) {
+                    Log.e("BatteryPercentage", "No usable reading: level $level, scale $scale")
+                    return
+                }
                 Log.e("BatteryPercentage", "Percentage: $batteryLevel")
                 checkBatteryStatus(batteryLevel)
             }
         }
     }
 
+    /*
+     * Scales the level to a percentage, or returns null if the broadcast held no usable reading.
+     * The division is done on integers and truncates: level 45 of scale 50 gives 90, and 37 of 200
+     * gives 18. Float arithmetic would turn 53 of 100 into 52.999996 and so into 52.
+     */
+    private fun batteryPercentage(level: Int, scale: Int): Int? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100L / scale).toInt()
+    }
+
     private fun checkBatteryStatus(batteryLevel: Int) {
-        // postValue hands the value to the main thread. If several values are posted before it
-        // runs, only the last one is delivered, so a percentage and a power-save flag posted close
-        // together can replace each other.
-        postValue(batteryLevel)
+        // The value is set directly and not with postValue, which delivers only the last of
+        // several pending values. A percentage and a power-save flag that arrive close together
+        // would then replace each other.
+        value = batteryLevel
     }
 
     private fun powerSavingModeStatus(powerSavingMode: Boolean) {
-        postValue(powerSavingMode)
+        value = powerSavingMode
     }
 
     private fun registerReceiver() {
@@ -58,6 +75,8 @@
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         }
 
+        // Without a handler argument, onReceive runs on the main thread. Setting the LiveData value
+        // directly depends on that.
         context.registerReceiver(batteryStatus, intentFilter)
     }
 
